A chat's message list keeps every message for as long as the page lives. On a phone with little memory, a long conversation or a big history load keeps piling up message items without end. There is no way to say "keep only the last N messages". It should be possible to set such a limit on a list, with zero meaning no limit, which is today's behaviour. When the limit is passed, the oldest messages should drop away. The messages the user is looking at should not jump, and the selection should stay usable.

Today `addMessage` appends a new `ImageTextItem` to `entries` and points `selected` at it. Nothing ever removes an element from the `Vector`. The list only grows. Each entry is a full item carrying its text and its sender/time caption, so a long chat or a page that loads a lot of history keeps all of them alive. On the constrained devices this code targets, that is the gap worth closing. A way to bound the list is missing, not a bug in the existing behaviour.

I want an opt-in limit held in a new field, `maxEntries`, where 0 means keep everything. That keeps every current caller unchanged. `ChatPage` and `NewsPage` construct the list and call `addMessage` without knowing about any limit, and the tests check that `getSelectedEntry` returns the message just added. With the default of 0, none of that moves. I expose it through a setter, `setMaxEntries`, plus a matching getter, rather than a new constructor parameter. A page can then decide the limit after building the list, and the setter can apply a lowered limit straight away. A negative argument is clamped to 0, so it reads as "no limit" instead of producing odd loop conditions.

The trimming lives in one private helper, `dropOldest`, called from both `addMessage` and the setter. It removes element 0 while the size exceeds a positive limit. Three things have to stay consistent as it does so. The first is `entries` itself. The second is `selected`, which is an index and must shift down by one for every removed element. The third is `scroll`, which is a pixel offset from the top of the first entry. If I removed the top entries without touching `scroll`, the focused view would suddenly jump down by the height of what vanished. So I subtract each removed entry's `getHeight()` from `scroll`, clamped at 0. When the list is not focused, `paint` recomputes `scroll` from the total height anyway. When it is focused, `paint` only moves `scroll` if the selected entry's `top` or `bottom` falls outside the box. Keeping `scroll` aligned with the same content avoids a spurious jump.

For `selected`, I use `Math.max(0, selected - 1)`. The loop only runs when the size is above a positive limit, so at least one entry remains after each removal, and 0 is always a valid index. The focused entry itself is dropped when `selected` was below the number of entries removed, which `addMessage` never causes and `setMaxEntries` can. The selection then lands on the new oldest message rather than going to -1. That matters because `hasSelection` is consulted by the chat page to decide focus moves, and an empty-looking selection in a non-empty list would be wrong. `selected` can only be -1 when `entries` is empty, and then the loop never runs.

Take a limit of 3 with messages A, B, C, selection on C, and `scroll` at 40, where every entry is 20 high. Today, adding D leaves four entries, `selected` is 3 and `scroll` stays at 40 until the next paint. With the limit, D is appended and `selected` becomes 3. Then A is dropped, leaving B, C, D with `selected` 2, still D, and `scroll` 20, so the same pixels are on screen. Second case: four entries with the user on the first (`selected` 0), then `setMaxEntries(2)`. Two entries go, `selected` stays clamped at 0, and the focus rests on what was the third message.

I also considered trimming lazily inside `paint`. I rejected it. `handlePointerReleased` and `handleKey` index into `entries` between paints, and `getSelectedEntry` is used by the chat page for copying text. Trimming at the moment the list changes keeps all of those looking at the same, already-bounded data.

The class comment gains a sentence about the limit, since it describes what the list keeps. The new field gets a short comment stating that 0 means all. Nothing else in `paint` or the key handling needs to change, because both work purely off `entries`, `selected` and `scroll`.

A test should pin down several things. With no limit set, adding many messages keeps them all and the newest stays selected. With a limit of 3, adding a fourth leaves exactly three, drops the first, and `getSelectedEntry().getContentText()` returns the fourth. Lowering the limit below the current count while an early message is selected leaves `hasSelection()` true. Setting a negative limit keeps everything.

@@ -6,13 +6,16 @@
 
 /**
  * The messages of a chat, one ImageTextItem each, in a box of fixed height. The newest is focused
- * when it arrives; UP and DOWN move through them and OK goes to the focused one.
+ * when it arrives; UP and DOWN move through them and OK goes to the focused one. A limit may be set
+ * on how many are kept; past it the oldest are dropped as new ones arrive.
  */
 public final class MessageList extends Item {
 
     private final Vector entries = new Vector();
     private int selected = -1;
     private int scroll;
+    /** The most messages kept, or 0 to keep all. */
+    private int maxEntries;
 
     public MessageList(Screen screen, int x, int y, int width, int height) {
         super(screen, x, y, width, height);
@@ -24,6 +27,20 @@
         boolean mine = senderUri == null || users != null && senderUri.equals(((UserInfo) users[0]).getUri());
         entries.addElement(new ImageTextItem(screen, itemX, 0, itemWidth, 0, text == null ? "" : text, mine, name + " " + time));
         selected = entries.size() - 1;
+        dropOldest();
+    }
+
+    /**
+     * Sets how many messages the list keeps; 0 or less keeps all. Messages beyond the limit are
+     * dropped at once, oldest first.
+     */
+    public final void setMaxEntries(int max) {
+        maxEntries = Math.max(0, max);
+        dropOldest();
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     /** Whether there is a message to focus. */
@@ -97,4 +114,17 @@
         g.setClip(cx, cy, cw, ch);
         return more;
     }
+
+    /**
+     * Drops the oldest messages past the limit. The rest keep their place on screen; a dropped
+     * selection moves to the oldest message left.
+     */
+    private void dropOldest() {
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            int height = ((Item) entries.elementAt(0)).getHeight();
+            entries.removeElementAt(0);
+            scroll = Math.max(0, scroll - height);
+            selected = Math.max(0, selected - 1);
+        }
+    }
 }
